When the skincare card's layout fails to bind, inflating it with attachToParent set to true still adds the broken view to the parent before the failure is thrown. The parent is left holding a stray, half-built card. The binding also assumes the root is a ConstraintLayout. If it is not, the cast fails with a bare ClassCastException that says nothing about the cause. If the shelf-life button is missing too, the failure is reported as a missing view instead. A failed bind should leave the parent untouched and should name the real cause clearly.

Today the three-argument inflate inflates the layout without attaching it and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). So the parent has already been changed by the time bind runs. bind throws in two situations: a NullPointerException when a required child is missing, and a ClassCastException when the root is not a ConstraintLayout. In both, the root is already a child of the parent when the exception leaves inflate. The card view in the program inflates itself with attachToParent true and passes this as the parent. A failed bind therefore leaves an unbound subtree inside the card, and nothing holds a binding for it.

The second weakness sits inside bind. The cast to ConstraintLayout for cardContainer happens only after the btn_check_shelf_life lookup succeeds. The existing comment admits the consequence. A root of the wrong type whose button is also absent is reported as "Missing required view with ID: …btn_check_shelf_life", which points at the wrong problem. A root of the wrong type that does have the button fails with the runtime's generic ClassCastException message, which names neither this binding nor the layout.

Both points serve the same purpose: a layout that cannot be bound should be rejected cleanly, with no side effect on the parent and with an honest message. So I handle them together. The ordering fix lives in inflate. The early type check lives at the top of bind.

In inflate I call bind(root) first and keep the result. Then I attach the root if attachToParent is set, and return the stored binding. The root is still inflated against the parent without attaching, so it still gets the parent's kind of layout params, and the comment about that stays true. A successful call produces exactly the same tree as before: the same root, added once, at the end of the parent's children. The caller still gets a binding whose rvSkincare and tvTitle are the same views. I considered a different route: catch the exception in inflate and call removeView. I rejected it because it mutates the parent and then undoes the mutation, which can trigger layout passes for nothing. Binding before attaching never touches the parent at all.

In bind I move the ConstraintLayout check to the very start, before any lookup, and assign cardContainer there. I keep the exception type as ClassCastException so anything that might catch that type still behaves the same. The new message names the layout and the actual class of the root. Because cardContainer is now set before the labelled block, the cast inside the button branch and its comment go away. The constructor call can pass cardContainer for both rootView and cardContainer instead of casting rootView again. That keeps the documented aliasing between the two fields exactly as it is, which the cardContainer Javadoc describes as the same object filled by a cast. The file's header comment says bind checks four children in a fixed order. I extend it to say that bind confirms the root type first and that inflate attaches only after a successful bind.

Some behaviour stays as it is. The order of child lookups stays btn_check_shelf_life, rv_skincare, tv_title, v_divider. The labelled missingId block and the "Missing required view with ID: " message are untouched. The rule that the first absent child is the one named also holds, so a missing tv_title still means v_divider is never looked up. A null parent combined with attachToParent true still throws from addView, as the comment there says. The difference is that it now throws after bind instead of before it, so a malformed layout reports its own problem first. The one-argument inflate passes a null parent and false, so it sees only the earlier type check.

Consider a first example: a root that is a FrameLayout holding all four children, inflated with attachToParent true. Under the present lines, parent.addView puts the FrameLayout into the parent. bind then finds the button and throws a ClassCastException whose text is the runtime's generic one, and the parent keeps the stray child. Under the new lines, bind throws right away with "Root view of assistant_skincare_card must be a ConstraintLayout, found: android.widget.FrameLayout", and the parent has the same children it had before the call. If that FrameLayout also lacked the button, the present code would blame btn_check_shelf_life. The new code still reports the wrong root type.

Now a second example: a ConstraintLayout root with v_divider missing, attachToParent true. Today the parent gains a child, and then a NullPointerException naming v_divider escapes. With the change, the same NullPointerException with the same message escapes, but the parent's child count is unchanged.

A test should pin down several things. For a root with a missing child and attachToParent true, the parent's child count before and after the failed inflate is equal. For a non-ConstraintLayout root with every child present, bind throws ClassCastException and the message contains the root's class name. When that same wrong root also lacks the button, the type error still wins. A successful inflate with attachToParent true should leave exactly one new child in the parent, and that child should be binding.getRoot(). It should also confirm that cardContainer and rootView are still the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a card with a title, a divider, a RecyclerView of skincare entries and a shelf-life
- * button. inflate builds the tree and passes the root to bind, which checks four children in a
- * fixed order and fails on the first one absent. cardContainer is not looked up: it is the root
+ * button. inflate builds the tree and passes the root to bind, and attaches the root to the
+ * parent only once bind has succeeded, so a failed bind leaves the parent untouched. bind first
+ * confirms the root is a ConstraintLayout, then checks four children in a fixed order and fails
+ * on the first one absent. cardContainer is not looked up: it is the root
  * itself cast to ConstraintLayout. So cardContainer and rootView reference the same view, and
  * changes made through one, such as padding or background, show through the other.
  */
@@ -81,16 +83,25 @@
         // Passing the parent without attaching gives the root the parent's kind of layout params.
         // A true attachToParent needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.assistant_skincare_card, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside the parent.
+        AssistantSkincareCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AssistantSkincareCardBinding bind(
             @NonNull View rootView
     ) {
+        // The root type is checked before any lookup, so a wrong root is never reported as a
+        // missing child and fails with a message naming the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of assistant_skincare_card must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout cardContainer = (ConstraintLayout) rootView;
         // Records the id under lookup. With btn_check_shelf_life and rv_skincare found but
         // tv_title missing, the exception names tv_title, and v_divider is never looked up.
         int id;
@@ -98,9 +109,6 @@
             id = R.id.btn_check_shelf_life;
             TextView btnCheckShelfLife = ViewBindings.findChildViewById(rootView, id);
             if (btnCheckShelfLife != null) {
-                // A root that is not a ConstraintLayout throws ClassCastException here, but only
-                // after the button lookup has succeeded, so a missing button is reported first.
-                ConstraintLayout cardContainer = (ConstraintLayout) rootView;
                 id = R.id.rv_skincare;
                 RecyclerView rvSkincare = ViewBindings.findChildViewById(rootView, id);
                 if (rvSkincare != null) {
@@ -110,7 +118,7 @@
                         id = R.id.v_divider;
                         View vDivider = ViewBindings.findChildViewById(rootView, id);
                         if (vDivider != null) {
-                            return new AssistantSkincareCardBinding((ConstraintLayout) rootView,
+                            return new AssistantSkincareCardBinding(cardContainer,
                                     btnCheckShelfLife, cardContainer, rvSkincare, tvTitle, vDivider);
                         }
                     }
